Opening and closing shade pages or the wheel from the color dialog is the interaction users repeat most, and it costs more than it should. Every page rebuilds the whole Material color table for itself. The first page also keeps every page and wheel it ever opened, even after they close, so their views stay alive. Its dismiss then walks all of them. Pages should share one table. A page should keep only the dialogs still open over it, and it should hold nothing once it is dismissed. What the user sees and selects must not change.

Every page is a new ColorOptionsDialog. The first page comes from the launch listener. Each shade page comes from ColorOptionClickListener, through the package constructor. Today `options` is a `final int[][]` instance field with a literal initializer. So every construction allocates the outer array and all nine row arrays again, although the values never differ from page to page. Nothing writes to the table. Listeners only read `picker.options[channelIndex]`, and the test reads `channels.options.length`. So there is no reason for each page to own a copy.

The second cost is the `dialogs` list. The page opens a shade page or the wheel, and ColorOptionClickListener or ColorPickerOpenListener adds it with `picker.dialogs.add(dialog)`. Nothing ever takes it out. If the user taps the red swatch, backs out, taps red again, backs out, and then taps blue, the first page holds three dialogs. Two of them are closed, and each one keeps its LinearLayout of five ColorSwatchView children. Each trip to the wheel adds a ColorPickerDialog too, which probably holds heavier drawing state. The list only grows while the first page is up. When the page is finally dismissed, its for-each loop calls `dismiss()` on every entry, closed or not, and the list keeps all of them afterwards.

For the table, I make the field `static final` and keep its name and its contents as they are. Java lets code read a static field through an instance, so `picker.options[channelIndex]` and `channels.options.length` still compile. They also get the same rows and the same length, 9. The loops in both constructors index the same rows in the same order, so swatch i is still `options[i]`. The wheel swatch still sits at index `options.length`. The only other choice would be to pass the table in from the caller, but that changes constructor signatures that other files call. A shared constant is the plain fit for a table that no one mutates.

Pruning the list is the harder part. The adds happen in other classes, so I can't hook the moment a child is added. I could subclass ArrayList for the field and prune inside `add`. That hides behaviour in an unexpected place, and it depends on whether the listeners call `show` before or after `add`. The page itself already gets a signal at the right moment. A child dialog sits on top of this page, so when the child closes, window focus comes back to this page. Dialog implements `onWindowFocusChanged(boolean)`. When it gets `true`, I walk the list from the end and remove every entry whose `isShowing()` is false. A dialog closed by back, by an outside tap or by DismissingColorCallback is no longer showing once it closes, so it gets dropped. The one still on screen stays.

I walk backwards by index so the removals don't shift the entries I haven't checked yet. I keep the override minimal and call `super.onWindowFocusChanged(hasFocus)` first, so the window keeps whatever it does now. When `hasFocus` is false, for instance while a child opens over the page, I do nothing. That is when the newest child is added and shown, so it can't be pruned by mistake.

There is one ordering question. A listener might add a child to the list before it shows it. Could focus return to the parent in that gap and drop the new child? That would need this page to gain focus while the child is created and shown inside the same click handler. Focus events arrive later as separate messages, so this is probably not a real risk. It still has to be checked against the two listeners. If a child were dropped this way, the only effect would be that it no longer closes with this page. The selection would still reach the caller.

In dismiss, I keep the order: `super.dismiss()` first, then each child, then the list is cleared. I replace the for-each with an index loop. A child's dismiss could run code that reaches back into this page and calls dismiss again. With an index loop, the inner call dismisses and clears, and the outer loop then stops because the size is zero. A for-each iterator would throw ConcurrentModificationException in that case. Clearing also stops a page that stays referenced after dismiss from holding its children's view trees. If the same page is shown again later, new children are added as before.

A worked case: the user opens the first page, taps the grey swatch (row 6), backs out of the five-swatch shade page, taps grey again, and picks 0xff616161. Today that leaves two shade pages in `dialogs` at the moment of the pick. The DismissingColorCallback chain dismisses the second shade page and then the first page, and the first page then calls `dismiss()` on both children. With the new lines, the first shade page is removed when focus comes back after the back press. At the pick, the list holds one entry, which gets dismissed and then cleared. The caller receives 0xff616161 in both cases.

The second case is the wheel. The user taps swatch 9 three times, closing the wheel each time, and then closes the first page. Today the list ends with three ColorPickerDialog entries and dismiss visits all of them. Now each wheel is dropped when its close returns focus to the page, the list is empty when dismiss runs, and the loop does nothing.

The single-entry rows for white and black are not affected. They still have one entry each in the shared table, and ColorOptionClickListener still checks `options[channelIndex].length == 1`, which still gives the same answer. The wheel swatch still passes the page's own `color` field, because the per-instance fields `color` and `callback` stay as they are.

Comments need updating. The file header says listeners add dialogs so they can be closed when the page is dismissed; it now also has to say that closed ones are dropped and that the table is shared. The comment on `options` should explain why the table is static. The comment on `dialogs` should say the list holds only dialogs that are still open. The comment inside dismiss should mention the clear.

A test should open a shade page from the first page, close it, and give the first page focus again. It should then check that `dialogs` is empty, and that the visible swatch count is still nine rows plus the wheel. A second test should open a child, dismiss the first page, and check two things: the child is no longer showing, and `dialogs` is empty. The existing click on swatch `options.length` should still open the wheel without any change.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical page of tappable swatches built from the Material table. The public constructor
- * makes the first page: one swatch per row of options, in that row's main color, plus a last
- * swatch in the current color that opens the wheel. The package constructor makes the page for one
- * row, with one swatch per entry. Each listener gets this dialog, so any dialogs it opens can be
- * added to dialogs and closed when this page is dismissed. setPage must run after every swatch is
- * added, because it installs the finished root.
+ * Shows a vertical page of tappable swatches built from the Material table, which every page
+ * shares. The public constructor makes the first page: one swatch per row of options, in that
+ * row's main color, plus a last swatch in the current color that opens the wheel. The package
+ * constructor makes the page for one row, with one swatch per entry. Each listener gets this
+ * dialog, so any dialogs it opens can be added to dialogs. They are dropped from it once they close
+ * and focus comes back here, and any still open are closed when this page is dismissed. setPage
+ * must run after every swatch is added, because it installs the finished root.
  */
 package com.pelsanix.settings.colorpicker;
 
@@ -22,8 +23,10 @@
  */
 public class ColorOptionsDialog extends Dialog
 {
-    // Material Design colors: a row per channel, its main color first, then its shades.
-    final int[][] options = {
+    // Material Design colors: a row per channel, its main color first, then its shades. Every page
+    // reads the same rows and none writes to them, so the table is built once for the class rather
+    // than once for every page that opens.
+    static final int[][] options = {
             {0xfff44336, 0xffffcdd2, 0xffe57373, 0xffd32f2f, 0xffb71c1c},
             {0xffff9800, 0xffffe0b2, 0xffffb74d, 0xfff57c00, 0xffe65100},
             {0xffffeb3b, 0xfffff9c4, 0xfffff176, 0xfffbc02d, 0xfff57f17},
@@ -34,7 +37,8 @@
             {0xffffffff},
             {0xff000000}};
     /**
-     * These are dialogs opened from this page. dismiss closes them too.
+     * These are dialogs opened from this page that may still be open. Closed ones are dropped when
+     * focus returns to this page, and dismiss closes the rest and empties the list.
      */
     final ArrayList<Dialog> dialogs = new ArrayList<>();
     final ColorCallback callback;
@@ -102,7 +106,29 @@
         // Dismissing a page also dismisses every dialog it opened, so closing the first page
         // closes the shade page or wheel opened from it.
         super.dismiss();
-        // The dialogs that this one opened close with it.
-        for (Dialog dialog : dialogs) {dialog.dismiss();}
+        // The dialogs that this one opened close with it, and the list lets go of them so a closed
+        // page holds no views of theirs. An index loop stays safe if a child's dismiss reaches back
+        // into this page.
+        for (int i = 0; i < dialogs.size(); i++) {dialogs.get(i).dismiss();}
+        dialogs.clear();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back to this page when a shade page or wheel opened from it closes. Dropping
+        // the closed ones here keeps the list as short as the dialogs still open over this page, so
+        // their views can be freed while this page stays up.
+        if (hasFocus) {releaseClosedDialogs();}
+    }
+
+    private void releaseClosedDialogs()
+    {
+        // Walking from the end lets entries be removed without skipping the next one.
+        for (int i = dialogs.size() - 1; i >= 0; i--)
+        {
+            if (!dialogs.get(i).isShowing()) {dialogs.remove(i);}
+        }
     }
 }
